Casting an xs:date value to xs:dateTime is refused today: the cast reports the value as bad for the type, and the castability check answers no. XQuery allows this cast. The result is the dateTime at midnight at the start of that day, keeping the date's timezone when it has one. The relational runtime uses the same check to decide whether a database column type can serve an XQuery target type. As a result, date columns cannot be offered where a dateTime is wanted. Please support this cast and keep all other casts as they are.

The class casts one atomic value to another through its lexical form. Two things decide what is allowed. `isCastable` decides whether a pair of types may be cast at all. `cast` serializes the token and hands the string to `create`, which builds the token of the target type. For the date and time types, `isCastable` today accepts three cases. The first is any text type, meaning string or untypedAtomic, to date, time or dateTime. The second is equal types, through `f.equals(t)`. The third is dateTime to any of the three. There is no case for a date as the source and dateTime as the target. Such a pair falls through to `false`, and `cast` then throws BAD_VAL_FOR_TYPE before it ever builds a calendar.

That is a real gap in the cast table. In XQuery a date casts to a dateTime, and the result is the first instant of that day with the date's timezone carried over. Unlike a cast from text, it involves no guessing. The class comment describes "dateTime to date and time" as the only conversions among the temporal types, so the missing reverse direction is at least consistent with the comment. It is still the conversion a relational wrapper most often needs, because many databases hold plain dates where a schema asks for timestamps.

`isCastable` is also how the SQL side picks a database type for a wanted XQuery type. A `false` for date to dateTime therefore does more than fail one runtime cast. It probably also stops a date column from being chosen when the target is xs:dateTime. Extending the check changes that selection too. That is the point of the feature, but a caller will notice it, and the task should name it.

The date and time branch inside `create` is already fairly dense. It parses the lexical form with the `DatatypeFactory`, then clears fields depending on the target: the time and milliseconds for a date, the year, month and day for a time. It keys those clearings on `!fromText` rather than on the actual source type. That works today only because the sole non-text source that reaches the branch with a different type is dateTime. With date as a second possible source, `!fromText` is no longer precise enough. For example, a date cast to dateTime must not run either clearing, and it needs a third adjustment that no existing branch makes.

So I will move the whole temporal branch into its own private method that receives the source type and the trimmed lexical form. Inside it, each adjustment names both ends of the conversion explicitly. DateTime to date clears the time and the millisecond. DateTime to time clears the year, month and day. Date to dateTime sets hour, minute and second to zero with `setTime(0, 0, 0)`. After that, the existing schema-type check compares `getXMLSchemaType().getLocalPart()` with the target's name and rejects a mismatch. The token is then made with the same three type codes as now. `create` keeps only the `isDateOrTime(to)` test and returns the helper's result.

I prefer this over squeezing one more `else if` into the existing branch. A condition like "`to == XQueryType.DATETIME && !fromText`" would also fire for dateTime to dateTime. That happens to be harmless only if the date check is written carefully, and the reader would have to reason through it. Naming the source type removes that reasoning. I also considered building the dateTime by string concatenation, appending "T00:00:00" before the timezone. That would mean splitting off the timezone suffix by hand, which the calendar object already models. Setting the fields on the parsed calendar keeps the timezone untouched for free.

The behaviour for the existing pairs must stay the same, so I check each one. For text to any temporal type, the old code made no adjustment, because `fromText` was true. The new code makes none either, because none of its conditions has a text type as the source. A text such as "2002-10-10" cast to dateTime is still rejected by the schema-type check, as it is today, since its parsed schema type is date. For dateTime to date and dateTime to time, the clearings are the same calls as before. For date to date and time to time, the old code ran a clearing that had nothing to clear. The new code runs none, so the result is identical. DateTime to dateTime was never adjusted and still is not.

Now the new pair. Take the date token whose serialized form is "2002-10-10-05:00". Today `isCastable(DATE, DATETIME)` returns false and `cast` throws BAD_VAL_FOR_TYPE with that string. With the change, the parsed calendar has year 2002, month 10, day 10 and a timezone offset of minus five hours. Setting the time to zero makes its schema type dateTime, so the name check passes. The token is created with the dateTime code 0x0C06, and it serializes as "2002-10-10T00:00:00-05:00". A date without a timezone, such as "1999-12-31", becomes "1999-12-31T00:00:00", still without a timezone. That matches the rule that the timezone is carried over only when present.

`setTime(int, int, int)` on `XMLGregorianCalendar` also leaves the fractional seconds unset. So the result has no spurious ".000" part, and the lexical form matches what a dateTime parsed from text would give.

The reverse direction that is not allowed must stay rejected: date to time. The new clause in `isCastable` admits only `f == XQueryType.DATE && t == XQueryType.DATETIME`, so date to time still reaches `false`. Time to dateTime or date is likewise not admitted. XQuery forbids both, because a time has no day to attach to, and neither direction gains an accidental entry.

An error inside the helper behaves as before. A malformed form makes the factory throw an `IllegalArgumentException`, and a schema-type mismatch throws one explicitly. `cast` wraps either into BAD_VAL_FOR_TYPE with the value and the target type. The helper declares `XQueryException` because `datatypeFactory()` does, which is the same situation `create` is in now.

Besides the helper and the shortened branch in `create`, the class comment has to change. Its list of conversions ends with "dateTime to date and time", which would become false, so I will add the date-to-dateTime case there. The javadoc of `isCastable` speaks only of "values of type from", so it stays accurate. The token builder in the relational runtime calls `getCastFor(...).cast(t)` and needs nothing new. It simply stops getting an exception for date values when the target is dateTime.

A test should pin these cases. A date with a negative offset, a date with "Z", and a date without a timezone, each cast to dateTime, with the exact serialized results above. `isCastable(DATE, DATETIME)` should be true, while `isCastable(DATE, TIME)` and `isCastable(TIME, DATETIME)` stay false. A text "2002-10-10" cast to dateTime should still fail with BAD_VAL_FOR_TYPE. The existing dateTime-to-date and dateTime-to-time casts should give the same forms as before, for example "2002-10-10T12:30:00Z" to "2002-10-10Z" and to "12:30:00Z".

@@ -22,8 +22,9 @@
  * rules for the types of {@link XQueryType}: any value to string and untypedAtomic; a string or
  * untypedAtomic to string, boolean, the numeric, date/time, anyURI and hexBinary types when its
  * lexical form fits; numbers and booleans among each other (to an integer type by truncation,
- * within the type's range); dateTime to date and time. This is the smallest version that the
- * relational runtime needs, not the engine's full cast table.
+ * within the type's range); dateTime to date and time; date to dateTime, at the start of that day
+ * and keeping the date's timezone if it has one. This is the smallest version that the relational
+ * runtime needs, not the engine's full cast table.
  */
 public final class GenericCast {
     private static DatatypeFactory s_datatypeFactory;
@@ -62,7 +63,8 @@
                     || t == XQueryType.HEXBINARY;
         }
         return ((isNumeric(f) || f == XQueryType.BOOLEAN) && (isNumeric(t) || t == XQueryType.BOOLEAN))
-                || (f == XQueryType.DATETIME && isDateOrTime(t));
+                || (f == XQueryType.DATETIME && isDateOrTime(t))
+                || (f == XQueryType.DATE && t == XQueryType.DATETIME);
     }
 
     /**
@@ -103,21 +105,7 @@
             return m_tokenFactory.createAtomic((short) 0x0C10, s.toUpperCase());
         }
         if (isDateOrTime(to)) {
-            final XMLGregorianCalendar c = datatypeFactory().newXMLGregorianCalendar(s);
-            if (to == XQueryType.DATE && !fromText) {
-                c.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
-                        DatatypeConstants.FIELD_UNDEFINED);
-                c.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
-            } else if (to == XQueryType.TIME && !fromText) {
-                c.setYear(DatatypeConstants.FIELD_UNDEFINED);
-                c.setMonth(DatatypeConstants.FIELD_UNDEFINED);
-                c.setDay(DatatypeConstants.FIELD_UNDEFINED);
-            }
-            if (!c.getXMLSchemaType().getLocalPart().equals(to.name().getName().getStringValue())) {
-                throw new IllegalArgumentException(s);
-            }
-            return m_tokenFactory.createAtomic(to == XQueryType.DATE ? (short) 0x0C05
-                    : to == XQueryType.TIME ? (short) 0x0C14 : (short) 0x0C06, c);
+            return createDateOrTime(from, s);
         }
         if (to == XQueryType.BOOLEAN) {
             if (fromText) {
@@ -148,6 +136,33 @@
         return m_tokenFactory.createInteger(i.longValue());
     }
 
+    /**
+     * The date/time value with the lexical form <code>s</code> as a token of the target type: a
+     * dateTime loses its time or its date, a date becomes the dateTime at the start of its day with
+     * its timezone, if any, unchanged, and a text must already have the form of the target type.
+     */
+    private Token createDateOrTime(final XQueryType from, final String s) throws XQueryException {
+        final XQueryType to = m_target;
+        final XMLGregorianCalendar c = datatypeFactory().newXMLGregorianCalendar(s);
+        if (from == XQueryType.DATETIME && to == XQueryType.DATE) {
+            c.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                    DatatypeConstants.FIELD_UNDEFINED);
+            c.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+        } else if (from == XQueryType.DATETIME && to == XQueryType.TIME) {
+            c.setYear(DatatypeConstants.FIELD_UNDEFINED);
+            c.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+            c.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        } else if (from == XQueryType.DATE && to == XQueryType.DATETIME) {
+            // midnight at the start of the day; the timezone of the date stays as it is
+            c.setTime(0, 0, 0);
+        }
+        if (!c.getXMLSchemaType().getLocalPart().equals(to.name().getName().getStringValue())) {
+            throw new IllegalArgumentException(s);
+        }
+        return m_tokenFactory.createAtomic(to == XQueryType.DATE ? (short) 0x0C05
+                : to == XQueryType.TIME ? (short) 0x0C14 : (short) 0x0C06, c);
+    }
+
     private static double toDouble(final String s) {
         return Double.parseDouble(s.replace("INF", "Infinity"));
     }
